Reloading the sharing list costs users what they were looking at. Both the list and the empty-state view disappear when loading starts, and if the load ends without delivering a list, neither comes back and the screen stays blank. When a new list does arrive, it opens at the top, however far down the user had scrolled. After a reload that brings nothing, the screen should show again what it showed before. After a reload that brings a list, the user should stay at the same scroll position. The very first load should look as it does today.

The screen has two pieces of content, `shareRecycler` and `noSharesWrapper`, and two observers that control them. `observeLoading` hides both when `isLoading` is true and returns early for every other value. `observeSharedByMe` is the place that makes one of them visible again, through `switchContentVisibility`. That split works only if every load ends with a `sharedByMe` emission.

Nothing in the fragment guarantees such an emission. The fragment observes `error` separately, so a failed fetch probably reports there and leaves `sharedByMe` alone. In that case the end of loading reaches `observeLoading` as false, the early return is taken, and both views stay gone. The old adapter is still attached with all its rows, so the content exists but is not shown.

The second loss happens when the reload succeeds. Each emission with non-null `sharedItems` constructs a new `LastAdapter` and attaches it with `into`. Attaching a different adapter makes the `RecyclerView` discard its laid-out children, and the layout manager takes its position from those children. With no children and no pending state it starts at the first row. A refresh that changes one assignee therefore sends the user back to the top.

Both problems are the same from the user's side: a reload should not throw away what was on screen. I treat them together, because fixing only the visibility would still move the user to the top after each successful refresh, and fixing only the position would still leave a blank screen after a failed one.

For the visibility I need to know what was last shown. `sharedList` looks like the obvious source, but it is null both before the first emission and after an emission of a null item, and those two cases differ. A null item counts as empty and shows `noSharesWrapper`, while before any emission nothing has been chosen. I therefore keep a nullable Boolean, `isContentEmpty`, which is null until a choice is made and is then set inside `switchContentVisibility`. Recording it there means the remembered value cannot differ from what was actually shown.

`observeLoading` then has two branches. True hides both views as it does now. False or null calls `switchContentVisibility` with the remembered value, if there is one. Before the first emission there is none, so a first load that fails still shows neither view, and the first load looks as it does today. I do not want to claim that there are no shares when nothing has been received.

Take a list of 30 rows with row 12 at the top of the viewport, and a reload that ends with no emission. Under the present lines, true hides the recycler, false returns early, and the screen is blank. Under the new lines, true hides the recycler, false finds `isContentEmpty` equal to false, and the recycler becomes visible again. Its adapter was never replaced, so row 12 should still be at the top.

Now take the same list and a reload that delivers 31 rows. Today a fresh adapter is attached and the list opens at row 0. With the change, the layout manager's state is taken before the adapter is replaced and given back afterwards, so the next layout starts from row 12 with the same pixel offset. The position is an index, so if the extra row was inserted above row 12, the content appears shifted by one row. Following the item itself would need a reliable identity for the models, which nothing in this code establishes, and a shift of one row is far milder than a jump to the top.

I considered keeping one adapter over a mutable list and calling `notifyDataSetChanged`. That would also hold the position, but the adapter would then have to be tracked against the lifetime of the view. Computing the first visible position and scrolling to it with an offset is another option, yet it assumes a particular layout manager class and has to account for margins and decorations. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already cover this and are declared on the base class, so I do not need a cast. A layout manager that does not implement them simply behaves as today.

The order of the calls matters. The state has to be read while the old children are still attached, so it must come before `into`, and it has to be restored after `into`. To make that sequence readable I move the adapter construction into its own function, `attachAdapter`, and let `replaceItems` do the three steps. The two row mappings and their click handlers keep their behaviour, including reading `binding.item` at click time. Hiding the recycler during loading does not disturb the saved state, because a gone view keeps its children.

Two cases should not restore anything. When the recycler has no adapter yet, this is the first list for the current view, and any position the platform restored for that view should be left alone, so I take no state. When the new list is empty there is no row to return to. Skipping the restore there means that a list which was emptied and later filled again starts at the top. If a list shrinks below the saved index, a `LinearLayoutManager` ignores the stale index and starts at the top, which is acceptable.

The fragment instance can outlive its view, for example on the back stack. The remembered choice would then describe a view that is gone, and the end of a load could show a recycler with no adapter. I reset `isContentEmpty` to null in `onViewCreated`, before the observers are registered, so each view starts without a choice. `SharedDeviceActivity` creates the fragment through `newInstance()`, and that call needs no change.

The order in which loading false and the new list arrive is decided in the view model, and I rely on neither order. If the list comes first, the later false repeats the same visibility and changes nothing. If false comes first, the previous content is shown until the emission replaces it. After a delete that could mean the removed row is visible again for a moment, which still has to be checked against how the view model orders its updates. It is a smaller cost than leaving the screen blank whenever no list follows.

Tests should pin down the sequences rather than the helpers. A non-empty list followed by loading true and false must leave the recycler visible and the wrapper gone, and a null item followed by the same pair must leave the wrapper visible. Loading true and false with no emission must leave both gone. For the position, a test should scroll a long list, emit another long list, and compare the first visible position before and after. It should also emit an empty list and then a long one, and expect the first row. The comments on loading and on the emission handling need to follow the new behaviour, since the present one says that visibility after loading is left to `observeSharedByMe`.

@@ -3,8 +3,9 @@
  * drawn with LastAdapter. When the view is created it sets the parent's app bar title, wires the
  * share button, observes loading, error and sharedByMe, then starts the first fetch. Each
  * sharedByMe emission is cached, picks between the recycler and the empty-state wrapper, and
- * rebuilds the adapter. The share button hands the cached list to ShareNewDeviceActivity and
- * refetches on RESULT_OK.
+ * rebuilds the adapter at the scroll position of the previous one. Loading hides both views, and
+ * when it ends the last picked one is shown again, even if no new list came. The share button
+ * hands the cached list to ShareNewDeviceActivity and refetches on RESULT_OK.
  */
 package il.co.calvaza.presentation.view.fragment.share
 
@@ -61,6 +62,12 @@
      * receives.
      */
     private var sharedList: SharedDeviceModelList? = null
+
+    /**
+     * Whether the current view last showed the empty state (true) or the list (false), null until
+     * its first emission. A null sharedList cannot tell "nothing received" from "received null".
+     */
+    private var isContentEmpty: Boolean? = null
     private lateinit var viewModel: ShareListViewModel
 
     override fun onAttach(context: Context) {
@@ -76,6 +83,9 @@
 
         setupToolbar()
         setListeners()
+        // A new view has no adapter yet, so the choice made for an earlier view must not be
+        // brought back when loading ends.
+        isContentEmpty = null
         // Observers are registered on the local value, and the lateinit field is set before the
         // fetch so click handlers and the result callback find it.
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(ShareListViewModel::class.java)
@@ -89,11 +99,14 @@
 
     override fun observeLoading(isLoading: Boolean?) {
         super.observeLoading(isLoading)
-        // Only the start of loading hides content; on false or null, visibility is left to
-        // observeSharedByMe.
-        if (isLoading != true) return
-        binding.shareRecycler.gone()
-        binding.noSharesWrapper.gone()
+        if (isLoading == true) {
+            binding.shareRecycler.gone()
+            binding.noSharesWrapper.gone()
+        } else {
+            // A load can end without a sharedByMe emission, so the content hidden at its start is
+            // brought back here. Before the first emission there is nothing to bring back.
+            isContentEmpty?.let { switchContentVisibility(it) }
+        }
     }
 
     private fun setupToolbar() {
@@ -131,32 +144,49 @@
         switchContentVisibility(item?.sharedItems.isNullOrEmpty())
         // A new adapter is built on every non-null emission; when sharedItems is null the old
         // adapter stays attached but hidden.
-        item?.sharedItems?.let {
-            // Each row's layout is chosen by element type, SharedDeviceModel or
-            // AssigneeShareModel, and bound through the BR.item variable.
-            LastAdapter(it, BR.item)
-                .map<SharedDeviceModel, ItemDeviceSharedByMeLayoutBinding>(R.layout.item_device_shared_by_me_layout) {
-                    onBind { holder ->
-                        val binding = holder.binding
-                        binding.wrapper.setOnClickListener {
-                            // binding.item is read at click time, so a recycled holder reports the
-                            // item it currently shows.
-                            binding.item?.let { it1 -> onClickDevice(it1) }
+        item?.sharedItems?.let { replaceItems(it) }
+    }
+
+    /**
+     * Shows the given items in a new adapter while keeping the scroll position of the old one.
+     */
+    private fun replaceItems(items: List<Any>) {
+        val recycler = binding.shareRecycler
+        // Read before the old rows are discarded. Without an adapter this is the view's first
+        // list, and any position restored by the platform is left alone.
+        val scrollState = recycler.adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+        attachAdapter(items)
+        // An empty list has no row to return to, so a list that follows it starts at the top.
+        if (scrollState != null && items.isNotEmpty()) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun attachAdapter(items: List<Any>) {
+        // Each row's layout is chosen by element type, SharedDeviceModel or
+        // AssigneeShareModel, and bound through the BR.item variable.
+        LastAdapter(items, BR.item)
+            .map<SharedDeviceModel, ItemDeviceSharedByMeLayoutBinding>(R.layout.item_device_shared_by_me_layout) {
+                onBind { holder ->
+                    val binding = holder.binding
+                    binding.wrapper.setOnClickListener {
+                        // binding.item is read at click time, so a recycled holder reports the
+                        // item it currently shows.
+                        binding.item?.let { it1 -> onClickDevice(it1) }
+                    }
+                }
+
+            }.map<AssigneeShareModel, ItemSharingAssigneeLayoutBinding>(R.layout.item_sharing_assignee_layout) {
+                onBind { holder ->
+                    val binding = holder.binding
+                    binding.delete.setOnClickListener {
+                        binding.item?.let {
+                            println("pressed delete on $it")
+                            onClickDelete(it)
                         }
                     }
-
-                }.map<AssigneeShareModel, ItemSharingAssigneeLayoutBinding>(R.layout.item_sharing_assignee_layout) {
-                    onBind { holder ->
-                        val binding = holder.binding
-                        binding.delete.setOnClickListener {
-                            binding.item?.let {
-                                println("pressed delete on $it")
-                                onClickDelete(it)
-                            }
-                        }
-                    }
-                }.into(binding.shareRecycler)
-        }
+                }
+            }.into(binding.shareRecycler)
     }
 
     private fun onClickDevice(item: SharedDeviceModel){
@@ -170,9 +200,11 @@
 
 
     /**
-     * Keeps exactly one of the list and the empty-state wrapper visible.
+     * Keeps exactly one of the list and the empty-state wrapper visible, and remembers which one
+     * for the end of the next load.
      */
     private fun switchContentVisibility(isEmptyContent: Boolean) {
+        isContentEmpty = isEmptyContent
         if (isEmptyContent) {
             binding.shareRecycler.gone()
             binding.noSharesWrapper.visible()
